The swipe anchor check handles words of fewer than two letters badly. In strict mode an empty candidate throws instead of being turned down, and in loose mode it is kept when there are fewer than three anchors. A single letter is rejected, yet in strict mode its result still carries two anchors for the same character. Any candidate without two separate end letters should simply be rejected, in both modes, with zero counts and no anchors. Strict mode should also stop preparing end anchors for words that are not kept. Results for words of two or more letters must not change.

In `shouldKeepWord`, strict mode builds its end anchors first, before anything asks how long the word is. It calls `inputWord.charAt(0)` and `inputWord.charAt(inputWord.length() - 1)` straight away, and the length test only comes afterwards. That test is `inputWord.length() == 1`, so it covers the single letter and says nothing about an empty word. Both the exception and the odd loose-mode answer come from those two facts: the anchors are built too early, and the test names one length where it means every length too short to have two ends.

Take an empty word in strict mode. Today `charAt(0)` runs on a sequence of length 0 and throws an index exception, so no result comes back at all. In loose mode with two anchors, the same word gets past the `== 1` test, meets `anchors.length() < 3`, and is returned as kept with zero counts. With three or more anchors it goes on to the inner filter, whose answer I can't state from here. With the new lines the first condition is `inputWord.length() < 2`, so all of these give a rejected result with counts 0 and 0 and an empty sequence, and no character is read.

Now take "a" in strict mode. Today both end anchors are built at index 0 with the character 'a', and the rejected result carries the pair. Two anchors for one position describe nothing useful, and a rejected word has no need of them. With the new lines "a" is still rejected with zero counts, but its anchors are empty, which is what loose mode already gives for it. This is a difference a caller could notice if it reads anchors from a rejected result. Callers probably look at `shouldKeep` first, but that still has to be checked where the results are consumed.

The smallest repair would be to widen the condition to `< 2` and guard the strict block with a length check of its own. I don't like that, because the same rule would then be stated twice and the anchors would still be built ahead of the decision. Moving the construction to the points where a word is actually kept removes the problem at its root: by the time `endAnchors` runs, the length test has passed, so index 0 and the last index both exist and differ. It also means strict mode creates no anchors when the inner check says no, since the only use in that path sits inside the `shouldKeep` branch.

That leaves two places that need end anchors, the case with fewer than three anchors and the branch after a successful middle check. A small private method serves both, with `anchorAt` taking an index so that the position and the character cannot drift apart. The two default arguments of `Anchor` are taken from the companion exactly as now. The empty sequence gets its own method as well, because the short-word rejection and both loose-mode outcomes need it, and returning it as a plain `IndexedSeq` keeps the constructor calls simple.

For longer words I want nothing to move. "cat" in strict mode with two anchors gives 'c' at 0 and 't' at 2, before and after. When the middle check passes, the end anchors still follow the middle ones, first character and then last; I leave that order alone because something downstream may depend on it. Loose mode still hands back an empty sequence for a kept word, even when the middle check produced anchors. The class comment should also state the short-word rule. The suggestion generator factories create this filter by passing it a `FuzzyAnchorFilter`, and that constructor stays as it is.

Tests should pin down the empty word and the single letter in both modes, each with two and with three anchors, expecting rejection, zero counts and no anchors. For those cases a stub inner filter should record that it is never called. A two-letter word in strict mode is the boundary worth fixing, with anchors at 0 and 1. One more case should have the stub accept a longer word and check that its middle anchors come before the two end anchors.

@@ -2,7 +2,8 @@
  * Decides whether a candidate word survives the anchor check. Only the middle anchors go to an
  * inner fuzzy filter, and the end anchors are handled separately. In strict mode it builds anchors
  * for the word's first and last characters and appends them to the inner result's anchors when the
- * word is kept.
+ * word is kept. A word without two separate end characters, either empty or a single letter, is
+ * rejected before any anchor is built, and its result carries none.
  */
 package ginger.wordPrediction.swipe;
 
@@ -16,32 +17,21 @@
 
    @Override
    public FuzzyAnchorFilterResult shouldKeepWord(final CharSequence inputWord, final AnchorSet anchors, final boolean strict) {
-      package$ scalaPackage = package$.MODULE$;
-
-      IndexedSeq endAnchors;
-      // Strict mode reads the first and last characters before any length check, so an empty
-      // inputWord throws here; for a one-letter word both end anchors sit at index 0.
-      if (strict) {
-         endAnchors = (IndexedSeq)scalaPackage.IndexedSeq().apply(Predef$.MODULE$.wrapRefArray((Object[])(new Anchor[]{new Anchor(0, inputWord.charAt(0), Anchor$.MODULE$.apply$default$3(), Anchor$.MODULE$.apply$default$4()), new Anchor(inputWord.length() - 1, inputWord.charAt(inputWord.length() - 1), Anchor$.MODULE$.apply$default$3(), Anchor$.MODULE$.apply$default$4())})));
-      } else {
-         endAnchors = scalaPackage.Vector().empty();
-      }
-
       FuzzyAnchorFilterResult result;
-      // A single-letter word is always rejected. With fewer than three anchors there is no middle
-      // to check, so the word is kept with zero counts.
-      if (inputWord.length() == 1) {
-         result = new FuzzyAnchorFilterResult(false, 0, 0, endAnchors);
+      // An empty or single-letter word has no two separate ends and is always rejected. With fewer
+      // than three anchors there is no middle to check, so the word is kept with zero counts.
+      if (inputWord.length() < 2) {
+         result = new FuzzyAnchorFilterResult(false, 0, 0, this.noAnchors());
       } else if (anchors.length() < 3) {
-         result = new FuzzyAnchorFilterResult(true, 0, 0, endAnchors);
+         result = new FuzzyAnchorFilterResult(true, 0, 0, strict ? this.endAnchors(inputWord) : this.noAnchors());
       } else {
          FuzzyAnchorFilterResult middleAnchorCheck = this.innerFilter.shouldKeepWord(inputWord, anchors.withoutFirstAndLast(), strict, true);
          if (middleAnchorCheck.shouldKeep()) {
             IndexedSeq allAnchors;
             if (strict) {
-               allAnchors = (IndexedSeq)middleAnchorCheck.allAnchors().$plus$plus(endAnchors, IndexedSeq$.MODULE$.canBuildFrom());
+               allAnchors = (IndexedSeq)middleAnchorCheck.allAnchors().$plus$plus(this.endAnchors(inputWord), IndexedSeq$.MODULE$.canBuildFrom());
             } else {
-               allAnchors = package$.MODULE$.Vector().empty();
+               allAnchors = this.noAnchors();
             }
 
             result = new FuzzyAnchorFilterResult(true, middleAnchorCheck.amountOfFuzzyAnchorsInMiddle(), middleAnchorCheck.amountOfMissingAnchors(), allAnchors);
@@ -55,6 +45,22 @@
       return result;
    }
 
+   // Anchors for the first and last characters, in that order. The word must have at least two
+   // characters, so that the two anchors sit at different positions.
+   private IndexedSeq endAnchors(final CharSequence inputWord) {
+      Anchor firstAnchor = this.anchorAt(inputWord, 0);
+      Anchor lastAnchor = this.anchorAt(inputWord, inputWord.length() - 1);
+      return (IndexedSeq)package$.MODULE$.IndexedSeq().apply(Predef$.MODULE$.wrapRefArray((Object[])(new Anchor[]{firstAnchor, lastAnchor})));
+   }
+
+   private Anchor anchorAt(final CharSequence inputWord, final int index) {
+      return new Anchor(index, inputWord.charAt(index), Anchor$.MODULE$.apply$default$3(), Anchor$.MODULE$.apply$default$4());
+   }
+
+   private IndexedSeq noAnchors() {
+      return package$.MODULE$.Vector().empty();
+   }
+
    public FirstAndLastFuzzyAnchorFilter(final IFuzzyAnchorFilter innerFilter) {
       this.innerFilter = innerFilter;
       IFirstLastFuzzyAnchorFilter$class.$init$(this);
